The card registration layout depends entirely on the shared base width and height. When nothing has set them, both check boxes get zero width and height, and every margin and padding comes out as zero. The screen should then be sized from the real display, separately for each missing dimension, with zero or a negative value counting as missing. Screens whose base size is set must look exactly as they do now. Spacing should also stop depending on each view sitting in one particular kind of container; any parent that supports margins should work.

applyLayout takes all its numbers from two public static ints, baseWidth and baseHeight. The comment above them already admits the weak spot: if they are still zero when the method runs, every computed size and margin is zero. They are static and public, so some other part of the program probably fills them in before this screen opens. Nothing in the method checks that this has happened, and nothing steps in when it has not.

The effect is worse than tight spacing. The check box size is written straight into the width and height of the layout params for both check boxes, so an unset width gives them a width and height of 0 and the user most likely sees no check boxes at all. The header, the two rows of padding around the inputs, the bottom row and the footer lose their spacing at the same time.

With baseWidth 1080 and baseHeight 1920 the present code gives a rowPadding of 28 (28.608 cut down), a colPadding of 26 (26.676 cut down) and a checkBoxSize of 108 / 2 = 54. Those numbers have to survive. The new code multiplies by the same three factors, casts at the same points and halves after the cast, so it also gives 28, 26 and 54 for that input.

Now take both fields at 0 on a display that reports 1080 by 2400 pixels. Today all three values are 0. Under the new code the width comes from the display, so colPadding is 26 and checkBoxSize is 54. The height comes from the display too, so rowPadding is 35, from 35.76. The header then gets 70 pixels of padding on each side, and the inputs get 17 pixels at the bottom.

The natural source for the missing size is getResources().getDisplayMetrics(), since an activity has its resources at hand and needs no new permission or service. Its widthPixels and heightPixels describe the display area the resources are configured for. On some devices the height probably leaves out system bars, which is fine for spacing proportions like these. I pass the metrics into the calculation rather than fetching them inside it, so the arithmetic does not need an activity.

I settle width and height separately. If only one field is set, the present code honours that one and zeroes whatever depends on the other, so swapping both for display values would change results that are right today. Keeping the set dimension and filling in only the missing one is the smallest change in behaviour. The price is that a base width meant for one orientation could be combined with a display height from the other, but that takes a half-initialised pair in the first place.

A dimension counts as set only when it is above zero. A negative base size has no sensible meaning; today it would lead to negative margins and to layout widths that Android may read as its special constants. Treating it like zero is the one other difference in the numbers, and I want the comment on the fields to say so.

I decide against writing the display size back into baseWidth and baseHeight. They are public statics, and other code may look at them or fill them in later. Storing a fallback there would turn a temporary gap into a value that looks deliberate, and it would stay for the life of the process, even after a rotation swapped the display's width and height. Reading the fallback afresh each time applyLayout runs avoids that.

The arithmetic moves into a small nested class, LayoutScale, which holds a width and a height and answers rowPadding, colPadding and checkBoxSize. The three factors become named constants there, so nobody has to work out that a local called padding is really the screen width or that k is a row step. I keep the names rowPadding, colPadding and checkBoxSize as locals in applyLayout, because the padding calls that remain already read well with them.

The second problem is the casts. Each view's params are cast to LinearLayout.LayoutParams or RelativeLayout.LayoutParams, yet the method only sets width, height and margins. Nothing specific to either container is used. Moving the footer from a LinearLayout into a FrameLayout, say, would cause a ClassCastException for no real reason. ViewGroup.MarginLayoutParams is the common parent of both types and declares setMargins, so casting to it accepts every container that works now and more besides. A parent whose params carry no margins still fails at the cast, which seems right to me, because the spacing could not be applied there.

Once the cast is shared, the repeated blocks reduce to three helpers: one for margins, one for a square check box with side margins, and one for a section with a top margin and inner padding. The header, bottom row and footer already use the same padding pattern, twice the row step on each side and one step at the bottom. Only the top margin differs, half a step for the bottom row and a full step for the other two, so it becomes a parameter. This also gets rid of misleading locals such as firstCheckBoxParams, which actually belongs to secondCheckBox, and titleViewParams, which belongs to headerLayout.

inputSecond is a special case. The code fetches its params and sets them back untouched, and only its bottom padding changes. setPadding asks for a new layout pass itself when the padding differs, so the round trip achieves nothing, and I drop it along with its container cast. The margins of inputSecond stay as they were. For the other views I keep setting the params back after changing them, because that is what makes the new size and margins take effect.

Around this, LinearLayout is named only in those casts as far as this method goes, so its import goes, while ViewGroup and DisplayMetrics need one. RelativeLayout must stay, since the header, footer and bottom row are probably declared with that type. The descriptive comments at the top of the class and on the two fields need to mention the fallback, or they would be wrong. The counter updates at the start and end of applyLayout are not part of this and stay as they are.

Tests should first pin the arithmetic on a LayoutScale built directly: 1080 by 1920 gives 28, 26 and 54, and a width of 1110 gives a check box of 55, which shows that the halving cuts off and does not round. Next come the choices of source: both fields set, both zero, only one set and one negative, each against known metrics, with the statics restored afterwards. A last check should apply margins to a view inside a FrameLayout and confirm that they arrive without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a card registration screen under a navigation drawer. A pager adapter turns the activity's
  * list of PageData into PageItem fragments, validateInput checks the lengths of the two text
- * inputs, and applyLayout sizes views from the static baseWidth and baseHeight. Each lifecycle
+ * inputs, and applyLayout sizes views from the static baseWidth and baseHeight, or from the
+ * display where one of those is unset. Each lifecycle
  * override calls its superclass step first; then onResume may start LoadTask and onBackPressed
  * calls a cached reflective hook. The static keepIndex and activityIndex counters are shared by
  * all methods and every instance, and each update stores a value modulo 128. Throwables leave
@@ -10,13 +11,14 @@
 package app;
 import android.app.ProgressDialog;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +67,54 @@
 		}
 	}
 
+	/**
+	 * The steps applyLayout sizes the screen by, worked out from a width and a height in pixels.
+	 * Every step is cut down to a whole pixel.
+	 */
+	static class LayoutScale
+	{
+		// Shares of the screen: the row step is taken from the height, the column step and the
+		// check boxes from the width.
+		private static final double ROW_SHARE = 0.0149;
+		private static final double COLUMN_SHARE = 0.0247;
+		private static final double CHECK_BOX_SHARE = 0.1;
+		
+		private final int width;
+		private final int height;
+		
+		LayoutScale (int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+		
+		/**
+		 * Takes each dimension from baseWidth or baseHeight when that field is above zero, and
+		 * from the given display otherwise. The two are settled apart, so a field that is set
+		 * counts even when the other is not.
+		 */
+		static LayoutScale forScreen (DisplayMetrics metrics) {
+			int width = baseWidth > 0 ? baseWidth : metrics.widthPixels;
+			int height = baseHeight > 0 ? baseHeight : metrics.heightPixels;
+			return new LayoutScale(width, height);
+		}
+		
+		/** The vertical step; 28 for a height of 1920. */
+		int rowPadding () {
+			return (int) (height * ROW_SHARE);
+		}
+		
+		/** The horizontal step; 26 for a width of 1080. */
+		int colPadding () {
+			return (int) (width * COLUMN_SHARE);
+		}
+		
+		/** The side of a check box; 54 for a width of 1080. */
+		int checkBoxSize () {
+			// The int cast applies before the division, so the halving is integer division.
+			return (int) (CHECK_BOX_SHARE * width) / 2;
+		}
+	}
+
 	// Counters updated throughout the class; their parity drives some branches.
 	static int keepIndex;
 	static int activityIndex;
@@ -97,8 +147,9 @@
 	CheckBox firstCheckBox;
 	
 	/**
-	 * Screen dimensions read only by applyLayout; if they are still zero when it runs, every
-	 * computed size and margin is zero.
+	 * Screen dimensions in pixels, read each time applyLayout runs. A dimension that is not above
+	 * zero counts as unset, and the display's own size stands in for it; that size is not stored
+	 * here.
 	 */
 	public static int baseWidth;
 	public static int baseHeight;
@@ -288,72 +339,71 @@
 		}
 	}
 	
-	// Scales check box sizes, margins and paddings to the screen size.
+	/**
+	 * Sets the four margins of a view. The parent may be any layout whose params carry margins;
+	 * with another parent the cast throws a ClassCastException.
+	 */
+	private static void applyMargins (View view, int left, int top, int right, int bottom)
+	{
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		params.setMargins(left, top, right, bottom);
+		// Setting the params back on the view makes the changes take effect.
+		view.setLayoutParams(params);
+	}
+	
+	/**
+	 * Makes a check box square and gives it the same margin on its left and right.
+	 */
+	private static void applyCheckBoxSize (CheckBox checkBox, int size, int sideMargin)
+	{
+		ViewGroup.LayoutParams params = checkBox.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		// Sets the same params back, so the new size takes effect together with the margins.
+		applyMargins(checkBox, sideMargin, 0, sideMargin, 0);
+	}
+	
+	/**
+	 * Spaces one section of the screen: a margin above it, and inside it two row steps of padding
+	 * on each side and one at the bottom.
+	 */
+	private static void applySectionSpacing (View section, int topMargin, int rowPadding)
+	{
+		applyMargins(section, 0, topMargin, 0, 0);
+		section.setPadding(rowPadding * 2, 0, rowPadding * 2, rowPadding);
+	}
+	
+	// Scales check box sizes, margins and paddings to the base size, or to the display where the
+	// base size is unset.
 	private void applyLayout ()
 	{
 		int counter = keepIndex + 1;
 		activityIndex = counter % 128;
 
-		// Example with baseWidth 1080 and baseHeight 1920: rowPadding is (int) 28.608 = 28,
-		// colPadding is (int) 26.676 = 26, and checkBoxSize is 108 / 2 = 54.
-		double padding = baseWidth;
-		double k = baseHeight * 0.0149;
-		int rowPadding = (int) k;
-		int colPadding   = (int) (padding * 0.0247);
-
-		// The int cast applies before the division, so the halving is integer division.
-		int checkBoxSize = (int) (0.1 * padding)/2;
-		
-		// Each cast needs the view's parent to be of that layout type; otherwise a
-		// ClassCastException is thrown. Params are changed and set back on the same view, which
-		// makes the new size take effect.
-		LinearLayout.LayoutParams firstCheckBoxParams = (LinearLayout.LayoutParams) secondCheckBox.getLayoutParams();
-		firstCheckBoxParams.width = checkBoxSize;
-		firstCheckBoxParams.height = checkBoxSize;
-		firstCheckBoxParams.setMargins(colPadding, 0, colPadding, 0);
-		secondCheckBox.setLayoutParams(firstCheckBoxParams);
-		
-		LinearLayout.LayoutParams secondCheckBoxParams = (LinearLayout.LayoutParams) firstCheckBox.getLayoutParams();
-		secondCheckBoxParams.width = checkBoxSize;
-		secondCheckBoxParams.height = checkBoxSize;
-		secondCheckBoxParams.setMargins(colPadding, 0, colPadding, 0);
-		firstCheckBox.setLayoutParams(secondCheckBoxParams);
-		
-		RelativeLayout.LayoutParams secondCheckBoxRowParams = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
-		// Only the right margin changes, and it is twice the row step.
-		secondCheckBoxRowParams.setMargins(0, 0, rowPadding * 2, 0);
-		labelView.setLayoutParams(secondCheckBoxRowParams);
+		LayoutScale scale = LayoutScale.forScreen(getResources().getDisplayMetrics());
+		int rowPadding = scale.rowPadding();
+		int colPadding = scale.colPadding();
+		int checkBoxSize = scale.checkBoxSize();
+		
+		applyCheckBoxSize(secondCheckBox, checkBoxSize, colPadding);
+		applyCheckBoxSize(firstCheckBox, checkBoxSize, colPadding);
+		
+		// Only the right margin is used, and it is twice the row step.
+		applyMargins(labelView, 0, 0, rowPadding * 2, 0);
 		labelView.setPadding(0, 0, colPadding, 0);
 		
-		RelativeLayout.LayoutParams titleViewParams = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
-		titleViewParams.setMargins(0, rowPadding, 0, 0);
-		headerLayout.setLayoutParams(titleViewParams);
-		headerLayout.setPadding(rowPadding * 2, 0, rowPadding * 2, rowPadding);
-		
-		RelativeLayout.LayoutParams labelViewParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-		labelViewParams.setMargins(0, rowPadding, 0, 0);
-		iconView.setLayoutParams(labelViewParams);
-		
-		RelativeLayout.LayoutParams iconViewParams = (RelativeLayout.LayoutParams) inputFirst.getLayoutParams();
-		iconViewParams.setMargins(0, rowPadding, 0, 0);
-		inputFirst.setLayoutParams(iconViewParams);
+		applySectionSpacing(headerLayout, rowPadding, rowPadding);
+		applyMargins(iconView, 0, rowPadding, 0, 0);
+		
+		applyMargins(inputFirst, 0, rowPadding, 0, 0);
 		inputFirst.setPadding(0, 0, 0, rowPadding / 2);
 		
-		RelativeLayout.LayoutParams inputViewFirstParams = (RelativeLayout.LayoutParams) inputSecond.getLayoutParams();
-		// These params are set back unchanged, so only the bottom padding of inputSecond is
-		// changed.
-		inputSecond.setLayoutParams(inputViewFirstParams);
+		// inputSecond keeps its own margins; only its padding is set.
 		inputSecond.setPadding(0, 0, 0, rowPadding / 2);
 
-		LinearLayout.LayoutParams inputViewSecondParams = (LinearLayout.LayoutParams) bottomRow.getLayoutParams();
-		inputViewSecondParams.setMargins(0, rowPadding / 2, 0, 0);
-		bottomRow.setLayoutParams(inputViewSecondParams);
-		bottomRow.setPadding(rowPadding * 2, 0, rowPadding * 2, rowPadding);
-		
-		LinearLayout.LayoutParams topRowParams = (LinearLayout.LayoutParams) footerLayout.getLayoutParams();
-		topRowParams.setMargins(0, rowPadding, 0, 0);
-		footerLayout.setLayoutParams(topRowParams);
-        footerLayout.setPadding(rowPadding * 2, 0, rowPadding * 2, rowPadding);
+		// The bottom row has only half a row step above it.
+		applySectionSpacing(bottomRow, rowPadding / 2, rowPadding);
+		applySectionSpacing(footerLayout, rowPadding, rowPadding);
 
 		int counter2 = activityIndex + 35;
 		keepIndex = counter2 % 128;
